When a polled wait in the loan screen tests times out, the test fails with a bare assertion error that says nothing about the screen. A wrong dialog, no dialog and an already closed dialog all look alike. A timeout should report the latest dialog and toast, and a wait for a dialog should also name the expected message, so that a failure can be understood from its report.

The helper until passes the result of waitFor straight to assertTrue, with no message. When the wait runs out, JUnit therefore throws an AssertionError whose message is null. The stack trace gives the line that waited, but nothing about what the app was doing. This hurts most in ok, which waits for two things at once: the latest dialog must say msg, and it must still be showing. If either half is false until the end, the failure looks the same, although a refused save and a dialog that has already closed need quite different fixes.

I want the timeout to be explained in until itself, because every wait that goes through it then benefits without being touched. The function gets an optional first parameter, what, ahead of cond. Existing calls of the form until { ... } still compile, since a trailing lambda binds to the last parameter, and they get the neutral wording "a condition". Giving ok its own polling and its own error would explain only dialogs and would repeat the loop. I also considered passing a message to assertTrue, but its argument is built before the check, so the dialog and toast would be read on every successful wait too. Throwing AssertionError only after waitFor returns false keeps the failure type the same, needs no new import, and reads the screen as it stands when the wait has ended.

The description has to separate three dialog cases. There may be no dialog at all, there may be one that is open, or the latest one may already be closed. The isShowing check in ok suggests that a closed dialog can still be returned as the latest, so its text must not be presented as if it were on screen. A dialog may also carry no message, as a date picker probably does, and the report then says so instead of printing null. The latest toast belongs in the report as well, because an app can announce a refusal that way instead of in a dialog.

Take ok("Saved") while an open dialog says "Amount required" and no toast has appeared. Today the wait ends in an AssertionError with a null message. With the new wording it reads: Timed out waiting for the dialog "Saved"; the open dialog has the message "Amount required", and there was no toast. If a dialog saying "Saved" has already closed, today's failure is again the null message, while the new one says that the latest dialog, already closed, had the message "Saved". That points at the isShowing half of the condition.

The polling does not change: each try still runs passTime(20) before cond, and waitFor keeps its default limit. A wait that succeeds therefore behaves as before, and no check is loosened. I see no need for a separate test of the helper, since it only words a failure. What is worth checking by hand is one deliberately wrong text given to ok, to see that the report names both the expected and the actual message.

@@ -62,8 +62,29 @@
      */
     private val today = LocalDate.now()
 
-    /** waitFor, letting the looper's clock run so layouts, frames and scrolls happen too. */
-    private fun until(cond: () -> Boolean) = assertTrue(waitFor { passTime(20); cond() })
+    /**
+     * waitFor, letting the looper's clock run so layouts, frames and scrolls happen too. A timeout
+     * fails the test, naming [what] was awaited and which dialog and toast were there instead.
+     */
+    private fun until(what: String = "a condition", cond: () -> Boolean) {
+        if (!waitFor { passTime(20); cond() }) throw AssertionError("Timed out waiting for $what; ${shown()}")
+    }
+
+    /**
+     * Describes the latest dialog and toast for a failure message.
+     */
+    private fun shown(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val text = dialogText()?.let { "the message \"$it\"" } ?: "no message"
+        val state = when {
+            dialog == null -> "no dialog was opened"
+            dialog.isShowing -> "the open dialog has $text"
+            // A dismissed dialog can still be the latest one, so it is told apart from an open one.
+            else -> "the latest dialog, already closed, had $text"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "there was no toast"
+        return "$state, and $toast"
+    }
 
     /**
      * Adds a customer owned by the logged-in user, whose id is read from the session as a string.
@@ -108,7 +129,7 @@
 
     /** Waits for the dialog saying [msg] and presses its Ok. */
     private fun ok(msg: String) {
-        until { dialogText() == msg && ShadowDialog.getLatestDialog().isShowing }
+        until("the dialog \"$msg\"") { dialogText() == msg && ShadowDialog.getLatestDialog().isShowing }
         val d = ShadowDialog.getLatestDialog()
         (d.findViewById<View>(R.id.success_dialog_ok) ?: (d as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
         passTime(20)
